When the debugger screen's binding meets a layout that does not match what it expects, the failures are hard to trace. If a view with one of the required IDs is a different widget type, or the layout root is not a LinearLayout, the result is a bare ClassCastException. That message names classes but never says which ID or which part of the layout is at fault. A missing view, by contrast, is reported by resource name. Type mismatches should be reported as clearly: the offending ID and the expected type for child views, and the class actually found for the root. The exception type should stay the same.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ViewPager2 debugPager. That helper is generic and returns whatever view carries the ID, cast unchecked to the target type. The real check is therefore the implicit cast at the assignment. If the ID sits on a view of another class, the ClassCastException is raised right there, before the null check runs. Its message is only the runtime's "X cannot be cast to Y" text, with no ID in it.

The missing-view path is handled much better. It resolves the ID with getResources().getResourceName(id) and throws "Missing required view with ID: " plus that name. So the two ways a layout can disagree with the binding are reported very differently. One tells you which element to fix; the other leaves you to work out which of three lookups failed.

The root has the same weakness. The final line casts rootView to LinearLayout inside the constructor call. A comment there admits that a wrong root throws ClassCastException, but the message does not say that the root is the problem.

For example, suppose a layout variant puts the debugTabs ID on a LinearLayout. Today the pager lookup passes, and then the assignment to TabLayout debugTabs throws a ClassCastException saying a LinearLayout cannot be cast to TabLayout. Nothing points at the ID. With the new lines, the lookup result lands in a plain View local. The null check still runs first, and then an instanceof TabLayout test fails. The message becomes "Wrong type for required view with ID: " followed by the resource name of debugTabs and ", expected TabLayout". A layout whose root is a FrameLayout but whose three children are all correct now throws "Root view must be a LinearLayout, found: " followed by the FrameLayout class name, instead of the runtime's cast text.

I keep ClassCastException as the exception type for both cases, so anything that catches or expects it behaves as before. Only the message improves. I also keep the order of checks. Each child is checked for presence before type, the children are still checked in the order pager, tabs, toolbar, and the root is still checked last. A layout with both a missing child and a wrong root therefore still fails with the missing-view NullPointerException, exactly as today. The obvious alternative is to move the root check to the top of bind, which would fail fast. I reject it because it changes which exception wins when several things are wrong, and the existing comment at the head of bind promises that checks run in order.

Each lookup gets the same treatment: a View-typed local, the unchanged null check against it, an instanceof test that builds its message with concat in the file's existing style, and then an explicit cast into the typed local used by the constructor. As with the missing-view case, the resource name is resolved only on failure, so the success path gains just one instanceof test per view. Subclasses still pass, because instanceof accepts them just as the old implicit cast did. The typed fields and the constructor signature are unchanged. The comment above the return must be rewritten, since it describes the bare cast that no longer exists.

Callers are unaffected. The debugger activity calls inflate(layoutInflater) and then uses debugToolbar, debugPager and debugTabs with their current types, and all of that still compiles and behaves the same for a correct layout. A test should pin down four things. A correct layout binds all three fields and the root. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and the expected type. A wrong root yields a ClassCastException naming the found class. A layout that is missing a child and also has a wrong root still throws the NullPointerException for the missing child.

@@ -85,28 +85,50 @@
         // The resource name is resolved only on failure. Because the checks run in order, the
         // first missing view is the one named in the exception.
         int id = R.id.debugPager;
-        ViewPager2 debugPager = ViewBindings.findChildViewById(rootView, id);
-        if (debugPager == null) {
+        View debugPagerView = ViewBindings.findChildViewById(rootView, id);
+        if (debugPagerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(debugPagerView instanceof ViewPager2)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                    .concat(", expected ViewPager2"));
+        }
+        ViewPager2 debugPager = (ViewPager2) debugPagerView;
 
         id = R.id.debugTabs;
-        TabLayout debugTabs = ViewBindings.findChildViewById(rootView, id);
-        if (debugTabs == null) {
+        View debugTabsView = ViewBindings.findChildViewById(rootView, id);
+        if (debugTabsView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(debugTabsView instanceof TabLayout)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                    .concat(", expected TabLayout"));
+        }
+        TabLayout debugTabs = (TabLayout) debugTabsView;
 
         id = R.id.debugToolbar;
-        MaterialToolbar debugToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (debugToolbar == null) {
+        View debugToolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (debugToolbarView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(debugToolbarView instanceof MaterialToolbar)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                    .concat(", expected MaterialToolbar"));
+        }
+        MaterialToolbar debugToolbar = (MaterialToolbar) debugToolbarView;
 
-        // The cast requires the layout's root to be a LinearLayout, otherwise ClassCastException
-        // is thrown.
+        // The root is checked last, so a missing child view is still reported first. A root of
+        // any other type is rejected with a ClassCastException naming the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityDebuggerBinding((LinearLayout) rootView, debugPager, debugTabs,
                 debugToolbar);
     }
